Adding an item to a feed takes two separate steps: create it from the feed with `feed.new AtomFeedItem()`, then pass it to `addItem`. Nothing ties the two together. An item made from one feed can end up in another feed's list while still pointing back to the first. Feeds should offer one call that creates an item already belonging to them.

AtomFeedItem is an inner, non-static class, so every item carries a hidden reference to the feed it was created from. The reader builds a feed with `new AtomFeed()` and then calls `feed.addItem(feedItem)`. That item is probably created with `feed.new AtomFeedItem()` just before. Creation and adding are two steps, and `addItem` accepts any item, so the two can drift apart. If `feedA.new AtomFeedItem()` is passed to `feedB.addItem(...)`, `feedB.getItems()` contains the item but its enclosing instance is still feedA. Serializing feedB then writes feedA as well, because the class comment notes that serializing an item also writes its enclosing feed.

I want a single method on AtomFeed that creates the item with `this` as its enclosing instance, appends it to `items_` and returns it for the caller to fill in. `feedB.newItem()` then returns an empty item whose title and content are null, and `feedB.getItems()` grows by one with that same item at the end. The item cannot point to any other feed. The reader's create-then-add pair collapses into one call. The reader can switch over later without hurry, because `addItem` keeps working.

Making AtomFeedItem a static nested class would be the cleaner fix for the hidden reference. It would also break every `feed.new AtomFeedItem()` expression, and callers such as the activity refer to the type directly. I also considered making `addItem` reject items whose enclosing feed is not `this`. That would change what existing callers get today, so `addItem` stays exactly as it is.

The inner class comment currently says items must be created as `feed.new AtomFeedItem()`. That is no longer the only way, so I will reword it to point at the new method and keep the note about serialization. A test should check three things. The returned item is the last element of `getItems()`. The list size goes up by exactly one. Two consecutive calls return distinct items in call order.

@@ -29,6 +29,18 @@
 	 */
 	public void addItem(AtomFeedItem feedItem) {
 		this.items_.add(feedItem);
+	}
+
+	/**
+	 * Creates a new, empty AtomFeedItem that belongs to this AtomFeed and adds it to the end of
+	 * this feed's items, so the item always refers back to the feed that holds it.
+	 * 
+	 * @return AtomFeedItem the new item, to be filled in by the caller
+	 */
+	public AtomFeedItem newItem() {
+		AtomFeedItem feedItem = new AtomFeedItem();
+		this.items_.add(feedItem);
+		return feedItem;
 	}
 
 	/**
@@ -120,7 +132,8 @@
 	public class AtomFeedItem implements Serializable {
  
 		/**
-		 * This is an inner, non-static class, so items must be created as feed.new AtomFeedItem().
+		 * This is an inner, non-static class. Create items with feed.newItem(), which also adds them
+		 * to the feed; feed.new AtomFeedItem() followed by addItem still works.
 		 * Serializing an item also writes its enclosing AtomFeed.
 		 */
 		private static final long serialVersionUID = 2560915128877498836L;
